When several stored rows match the same key, the loader always turns the first row the database hands back into the record and ignores the rest. The query has no ordering, so which row wins is up to the database, and an older row can hide a newer one. Callers should be able to ask for the matching row with the latest timestamp instead. Existing callers must keep today's behaviour: first row, null when nothing matches or anything fails, and the cursor always closed.

Today `loadRecord` runs a query with a null order-by argument, calls `moveToNext` once, and builds a `TrackRecord` from whatever row comes first. The comment beside that call says so directly: only the first matching row is read, and any further rows are ignored. SQLite gives no promise about row order without an order-by clause, so for a key with several stored rows the result is effectively arbitrary. In practice it is probably insertion order, which means the oldest row shadows the newer ones. The timestamp column is already read, into `trackRecord.timestamp`, so the cursor already carries what is needed to tell the rows apart.

I want an opt-in mode that picks the matching row whose timestamp column is largest. The current constructor, which ConfigManager2 calls as `new RecordLoader(this, category)`, keeps its meaning by delegating with the flag off. A second constructor takes a boolean `preferNewest` and stores it in a final field next to `key` and `owner`. Nothing else about the class's shape changes, and `call` still just delegates.

There is an alternative: pass an order-by clause to `database.query`, or add a limit. But that needs the timestamp column's name as a separate SQL fragment. This class holds that name only in the scrambled form it hands to `getColumnIndex`. It would also change the SQL sent for every caller. Scanning the cursor in Java reuses `columnIndex4`, adds no literal, and leaves the query itself untouched. The cost is reading each matching row's timestamp, which is small for what should be a handful of rows per key.

The scan goes in a small private static helper, `moveToNewest`. It starts from the row the cursor is already on after the first successful `moveToNext`. It remembers that position and its timestamp, walks forward with `moveToNext`, and records a new position only when a timestamp is strictly greater. At the end it calls `moveToPosition` on the winner. The rest of `loadRecord` then reads event name, extras, params and timestamp from whichever row the cursor sits on, so the building code needs no change. The helper is only called when `preferNewest` is true, so the default path does exactly what it does now.

Take two rows for the same key. The cursor returns the one with timestamp 100 first and the one with 250 second. Under the present lines, and under the new lines with the flag off, the record carries timestamp 100 and that row's params. With the flag on, the scan sees 250 > 100, moves back to position 1, and the record carries timestamp 250 and the second row's event name, extras and params. With a single matching row, the loop exits at once and `moveToPosition` returns to position 0, so both modes give the same record. With no rows, the early `return null` still comes before the flag is looked at.

Ties keep the earliest row, because the comparison is strict. That keeps the flagged mode as close as possible to the default mode when timestamps carry no ordering information. A null timestamp cell probably reads as 0 through `getLong`, so such rows lose to any real timestamp. If the timestamp column is missing, `columnIndex4` is -1, and `getLong` throws inside the helper. That exception lands in the existing catch, which logs by message and returns null. This matches the default path, which also throws on the same missing column a few lines later when it sets `trackRecord.timestamp`. The finally block still closes the cursor on every path, because the helper runs inside the same try.

Two comments become false and need mending. The class header says the loader turns the first matching row into a record, and the inline comment says further rows are ignored. Both should say that this holds unless the newest row is requested. The new constructor and the helper get short comments in the file's existing style, stating the tie rule.

A test against an in-memory database should insert two rows for one key with timestamps 100 and 250. It should check that the two-argument constructor yields timestamp 100 and the flagged one yields 250, with params matching the same row. It should also check that equal timestamps give the first-inserted row in flagged mode, that a lone row gives the same record in both modes, and that an absent key gives null in both.

Callers see no difference unless they use the new three-argument constructor. The query, the return contract, the logging and the closing behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Callable that reads the stored record for one key from the owning ConfigManager2's database. It
- * turns the first matching row into a TrackRecord, or returns null when there is no row or
- * anything fails. call just delegates to loadRecord.
+ * turns the first matching row into a TrackRecord, or, when built with preferNewest, the matching
+ * row with the largest timestamp. It returns null when there is no row or anything fails. call
+ * just delegates to loadRecord.
  */
 package com.xiaomi.onetrack.config;
 
@@ -19,10 +20,20 @@
 class RecordLoader implements Callable {
     final String key;
     final ConfigManager2 owner;
+    final boolean preferNewest;
 
     RecordLoader(ConfigManager2 ref, String keyVal) {
+        this(ref, keyVal, false);
+    }
+
+    /*
+     * When preferNewest is true, every matching row is scanned and the one with the largest
+     * timestamp becomes the record; rows with equal timestamps keep the earlier one.
+     */
+    RecordLoader(ConfigManager2 ref, String keyVal, boolean preferNewest) {
         this.owner = ref;
         this.key = keyVal;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -44,9 +55,13 @@
             int columnIndex2 = query.getColumnIndex(decrypt_string.decrypt(new int[]{18019, 0, 15, 12, 22, 7, 60, 7, 2, 23, 2}));
             int columnIndex3 = query.getColumnIndex(decrypt_string.decrypt(new int[]{8100, 192, 197, 208, 197, 251, 204, 197, 215, 204}));
             int columnIndex4 = query.getColumnIndex(decrypt_string.decrypt(new int[]{15458, 22, 11, 15, 7, 17, 22, 3, 15, 18}));
-            // Only the first matching row is read; any further rows are ignored.
+            // Unless preferNewest is set, only the first matching row is read and any further
+            // rows are ignored.
             if (!query.moveToNext()) {
                 return null;
+            }
+            if (this.preferNewest) {
+                moveToNewest(query, columnIndex4);
             }
             TrackRecord trackRecord = new TrackRecord();
             trackRecord.eventName = query.getString(columnIndex);
@@ -77,4 +92,19 @@
             }
         }
     }
+
+    // Leaves the cursor on the row with the largest value in the timestamp column, starting from
+    // the row it is on. Ties keep the earliest such row.
+    private static void moveToNewest(Cursor cursor, int timestampIndex) {
+        int newestPosition = cursor.getPosition();
+        long newestTimestamp = cursor.getLong(timestampIndex);
+        while (cursor.moveToNext()) {
+            long candidate = cursor.getLong(timestampIndex);
+            if (candidate > newestTimestamp) {
+                newestTimestamp = candidate;
+                newestPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(newestPosition);
+    }
 }
